The fault and performance screen tests trust the database and screens to start as expected, and mislead when they do not. A submap, station or table L1 missing from a list goes unreported, a UT console counts as updated when it loses rows, and one failing clean-up step leaves the remaining test data or services behind, so a later run can stumble over old UT rows. Missing starting data should be named, the table list checked empty on the submap, filter policy deletes counted like adds, UT leftovers cleared first, and every clean-up step attempted.

These tests share one weakness: each assumes a starting state and an orderly end, and says little or nothing when either is absent. I want to treat it as one problem, because the symptoms are alike. A test passes without having exercised its case, fails with a number that points at the wrong thing, or leaves data behind that upsets the next run.

The real-time performance test is the clearest example of a silent pass. It hands submap and station straight to setSelectionPath. A JTree accepts a null path and simply clears its selection, so a tree without a submap raises no error. The station is then selected, its 20 tables are listed, and the assertion holds, although the step that gives the test its meaning never happened.

With the new lines the same tree fails at once with "no submap in the resource tree". A tree without the station whose id is 2 currently ends in a comparison of 20 with some other count, which reads like a fault in the table list. It now fails with a message about the station. With both nodes present, the two new null checks change nothing.

I also check that the table list is empty between the two selections. Without that, a list that was never emptied would hold the right 20 entries all along, and the final assertion could not tell this apart from a list filled again. This relies on the selection listener working synchronously, which the existing final assertion already relies on for the station.

The monitored parameter test has a similar hole. It selects an entry only when one reads "L1"; if none does, the loop ends without choosing anything and the parameter list is counted anyway. Whatever the window shows by default is then compared with 10, so the result depends on an unrelated table, or on none. I keep the index in l1, starting at -1, and assert that it was found before selecting it.

If the table list were "L2" and "L3", the present loop would make no selection and the outcome would hang on the window's default. Under the new lines l1 stays -1 and the test stops with the message that L1 is not listed. If the list were "L2" and "L1", l1 becomes 1 and the selection is the same as today. Should the text occur twice, the last one still wins, as it does now.

For the filter policies, deletion happens only in the finally block, where nothing looks at its effect. The counts are asserted after each add, yet a stale count is just as possible after a delete. So I delete the policies in the test body, last one first, and assert both the result number and the size of the query result each time. If before is 3, the five adds take the count to 8, and the deletes must bring it through 7, 6, 5 and 4 back to 3.

Going backwards has a practical benefit. Each deleted entry in ids is set to null, so the ids still to be deleted always form an unbroken run from the start of the array. The existing loop condition in the finally block, which stops at the first null, therefore stays correct both for adds that stopped early and for deletes that stopped early.

That finally loop also gives up on its first exception. If deleting ids[0] fails, the other four policies stay in the database, and the exception replaces the assertion that really failed. I catch each failure there, print it, and go on. This hides no problem from the result: on a successful run every id is already null by then, and a delete failing in the body still fails the test.

The UT console test has the most to tidy. It inserts fixed IDs, starting with 990001 in t_conf_cpe, and removes them only in its finally block. A run killed in between never gets there. If those IDs are keys, as they probably are, every later run on the same database fails on its first insert with a duplicate. Deleting the rows before inserting them makes such a run recover by itself. I prefer that to fresh IDs for each run, because fresh IDs would let abandoned rows pile up.

The topic connection and the database connection are both opened before the try begins. If the second cannot be opened, the first stays open, and the receivers and the registered service item stay in place for the tests that follow. I move the naming context and both connections inside the try, with jms and db starting as null so that the clean-up can see how far the setup got.

The clean-up itself is a straight sequence today: three deletes, two closes, the removal of the item, then receivers.stop(). An exception in the first delete skips all the rest. Nested finally blocks let each later stage run regardless. The deletes serve both before and after the test, so they belong in one helper, deleteUtRows, which tries all three tables and then throws the first SQLException it met. The class-level stop has the same shape, and stopAll should run even if closing the client fails.

The wait for a console ends as soon as the row count differs from before. A console wiped during a refresh goes from, say, 4 rows to 0, and the loop accepts that as an update. Waiting while the count is at most before closes this gap: 0 keeps it waiting, 5 ends it, and the limit of 10000 milliseconds is unchanged. I do not demand exactly one more row, since the running server might add one of its own.

What the tests should pin down is then fairly complete: the submap empties the list, the station fills it, L1 is really chosen, counts follow deletes as well as adds, and a console gains a row. One assumption remains to be confirmed by running against the server: that a deleted policy leaves the counted list at once and is not merely marked. The add assertions expect the same immediacy, so I think it a fair demand.

@@ -31,6 +31,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -64,8 +66,11 @@
 
 	@AfterClass
 	public static void stop() throws Exception {
-		MBeanAdaptor.closeClient();
-		EmsPrograms.stopAll();
+		try {
+			MBeanAdaptor.closeClient();
+		} finally {
+			EmsPrograms.stopAll();
+		}
 	}
 
 	/** The performance query window's table list for a station of the family 101. */
@@ -93,7 +98,11 @@
 			if (node.getObject() instanceof NetElement && ((NetElement) node.getObject()).getId().longValue() == 2)
 				station = new TreePath(node.getPath());
 		}
+		// a null path would only clear the selection, and the case would not be tested
+		assertTrue("no submap in the resource tree", submap != null);
+		assertTrue("the station with ID 2 is not in the resource tree", station != null);
 		tree.setSelectionPath(submap);
+		assertEquals("tables listed for the submap", 0, ((JList) field(frame, "tableList")).getModel().getSize());
 		tree.setSelectionPath(station);
 		assertEquals(20, ((JList) field(frame, "tableList")).getModel().getSize());
 	}
@@ -104,9 +113,12 @@
 	public void monitoredParameterWindowListsATablesParameters() throws Exception {
 		MonitoredParamEditFrame frame = new MonitoredParamEditFrame();
 		JList tables = (JList) field(frame, "tableList");
+		int l1 = -1;
 		for (int i = 0; i < tables.getModel().getSize(); i++)
 			if (tables.getModel().getElementAt(i).toString().equals("L1"))
-				tables.setSelectedIndex(i);
+				l1 = i;
+		assertTrue("table L1 is not among the " + tables.getModel().getSize() + " tables listed", l1 >= 0);
+		tables.setSelectedIndex(l1);
 		assertEquals(10, ((JList) field(frame, "paramList")).getModel().getSize());
 	}
 
@@ -138,9 +150,21 @@
 				assertEquals(before + i + 1, list.getResultNumber());
 				assertEquals(before + i + 1, list.excuteQuery(0, 100).size());
 			}
+			// each delete is counted as well; last one first, so that the IDs still to be deleted stay at the start of the array
+			for (int i = ids.length - 1; i >= 0; i--) {
+				FaultPolicyModel.getInstance().deleteObject(ids[i], 3);
+				ids[i] = null;
+				assertEquals(before + i, list.getResultNumber());
+				assertEquals(before + i, list.excuteQuery(0, 100).size());
+			}
 		} finally {
+			// only after a failure above, which is the one to report: delete what is left, each one though another fails
 			for (int i = 0; i < ids.length && ids[i] != null; i++)
-				FaultPolicyModel.getInstance().deleteObject(ids[i], 3);
+				try {
+					FaultPolicyModel.getInstance().deleteObject(ids[i], 3);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 		}
 	}
 
@@ -173,10 +197,14 @@
 		Hashtable<String, String> jndi = new Hashtable<String, String>();
 		jndi.put(Context.INITIAL_CONTEXT_FACTORY, "org.jnp.interfaces.NamingContextFactory");
 		jndi.put(Context.PROVIDER_URL, "jnp://127.0.0.1:1099");
-		InitialContext ctx = new InitialContext(jndi);
-		TopicConnection jms = ((TopicConnectionFactory) ctx.lookup("ConnectionFactory")).createTopicConnection();
-		Connection db = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/ems", "root", "");
+		TopicConnection jms = null;
+		Connection db = null;
 		try {
+			InitialContext ctx = new InitialContext(jndi);
+			jms = ((TopicConnectionFactory) ctx.lookup("ConnectionFactory")).createTopicConnection();
+			db = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/ems", "root", "");
+			// a run broken off before its clean-up has left its rows, and the same IDs are inserted below
+			deleteUtRows(db);
 			TopicSession session = jms.createTopicSession(false, TopicSession.AUTO_ACKNOWLEDGE);
 			TopicPublisher notices = session.createPublisher((javax.jms.Topic) ctx.lookup("topic/UTAlert"));
 			db.createStatement().executeUpdate("INSERT INTO t_conf_cpe (ID, EID, STATUS) VALUES (990001, 7701, 0)");
@@ -197,17 +225,56 @@
 				row.setLong(4, System.currentTimeMillis());
 				row.executeUpdate();
 				notices.publish(session.createObjectMessage(texts[i]));
-				for (long end = System.currentTimeMillis() + 10000; consoles[i].table.getRowCount() == before; Thread.sleep(200))
-					assertTrue(texts[i] + ": console " + i + " was not updated", System.currentTimeMillis() < end);
+				// a console that has lost rows (wiped for a refresh) does not list the new one yet
+				for (long end = System.currentTimeMillis() + 10000; consoles[i].table.getRowCount() <= before; Thread.sleep(200))
+					assertTrue(texts[i] + ": console " + i + " was not updated, " + consoles[i].table.getRowCount() + " rows after "
+							+ before, System.currentTimeMillis() < end);
 			}
 		} finally {
-			db.createStatement().executeUpdate("DELETE FROM t_fl_utperfalert WHERE ID IN (990001, 990003)");
-			db.createStatement().executeUpdate("DELETE FROM t_fl_utperfevent WHERE ID = 990002");
-			db.createStatement().executeUpdate("DELETE FROM t_conf_cpe WHERE ID = 990001");
-			db.close();
-			jms.close();
-			ServiceMan.getInstance().getServiceArray().remove(item);
-			receivers.stop();
-		}
+			// each step though the one before it fails; the connections are null if the setup did not get to them
+			try {
+				if (db != null)
+					deleteUtRows(db);
+			} finally {
+				try {
+					if (db != null)
+						db.close();
+				} finally {
+					try {
+						if (jms != null)
+							jms.close();
+					} finally {
+						ServiceMan.getInstance().getServiceArray().remove(item);
+						receivers.stop();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Deletes the rows openUtConsolesListNewAlarmsAndEvents inserts, if there are any. All tables are tried
+	 * though one of them fails; the first failure is thrown at the end.
+	 */
+	private static void deleteUtRows(Connection db) throws SQLException {
+		String[] deletes = { "DELETE FROM t_fl_utperfalert WHERE ID IN (990001, 990003)",
+				"DELETE FROM t_fl_utperfevent WHERE ID = 990002",
+				"DELETE FROM t_conf_cpe WHERE ID = 990001" };
+		SQLException failed = null;
+		for (int i = 0; i < deletes.length; i++) {
+			try {
+				Statement delete = db.createStatement();
+				try {
+					delete.executeUpdate(deletes[i]);
+				} finally {
+					delete.close();
+				}
+			} catch (SQLException e) {
+				if (failed == null)
+					failed = e;
+			}
+		}
+		if (failed != null)
+			throw failed;
 	}
 }
